Saving the applicable objects of a rights rule refuses valid requests and accepts invalid ones. If the first object sent is already on that same rule, the save fails with "该会员等级已经设置", even though the rule's rows are about to be replaced anyway. Objects after the first are never checked, so one that another rule already holds gets through. Re-saving a rule with objects it already has should work, and any object in the list that is already set elsewhere in the tenant should cause the same refusal, with nothing deleted. The order of the list should not matter.

saveUserrightsList is meant to replace the applicable objects of one rule. It parses the array, takes the first element as rightsList, and queries the tenant for any row with that element's opname and opcode. If anything comes back it returns "该会员等级已经设置". Only after that does it look up the rows of the rule named by rightsList.getUserrightsCode(), delete them, and save the new array.

Two things are wrong with that check. The query has no notion of which rule the matching row belongs to, so a row of the very rule being replaced counts as a conflict, although it would be deleted a few lines later. And only rightsList is checked, so the second and later elements can repeat an object held by another rule without anyone noticing. The outcome depends on which object happens to come first.

Take rule R1 with rows L1 for opcode G1 and L2 for opcode G2. Sending G1 and G3 for R1, which simply swaps one object, finds L1 today and is refused. With the new lines the codes L1 and L2 are collected first, the lookup for G1 finds only L1, which is in that set, G3 finds nothing, and the save goes ahead. Now let rule R2 hold L7 for opcode G5. Sending G3 and G5 for R1 passes today, because only G3 is looked up; R1's rows are deleted and G5 ends up on two rules. Under the new lines G5 finds L7, which is not among the replaced codes, and the request is refused while L1 and L2 are still in place. Sending G5 before G3 is refused both before and after.

The fix is mostly a matter of order. The rule's present rows have to be read before the check instead of after it, and their getUserrightsListCode() values kept in replacedCodes. A match counts as a conflict only when its code is not in that set. The deletion loop then works from the same query result, so the rows ignored by the check are the rows that get deleted. I move the check for a single element into a small private method, isSetByKeptRow, so the handler reads as one loop with one early return.

The obvious alternative is to compare the rule code of each match with the code in the request. I prefer the list code because it ties the exception to what is actually deleted. Only the first element's rule is cleared, so if a later element names another rule, its existing row survives, and saving the same object again really would create a duplicate. Comparing rule codes per element would let that case through. The list code is also what the deletion already uses to identify a row.

Dropping the check altogether, on the grounds that the save replaces everything, would be wrong too: the replacement covers one rule, while the query deliberately covers the whole tenant. The error text and the lookup fields stay as they are, and the return still happens before the first deletion.

There are limits I accept. The check now costs one lookup per element instead of one in total, which should be fine for a short list of grades. Two identical objects inside one request are still not compared with each other, since the check looks only at stored rows. An element with neither opname nor opcode now goes through the same lookup the first element always did; how the service treats null values there still has to be checked. The query for the rule's own rows probably returns all of them without paging parameters, and the deletion already relies on that.

A test with a mocked service should pin four cases: re-saving a rule with its own first object succeeds and deletes the old rows; a conflict in the second position returns the error; in that case deleteUserrightsListByCode and saveUserrightsListBatch are never called; and swapping the order of the elements gives the same answer. The handler's comment also says that only the first item's object is checked, so it has to change with the behaviour.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -321,8 +323,8 @@
 
     /**
      * Replaces the applicable objects of a rights rule from a JSON array of
-     * UrUserrightsListDomain, and refuses the request when the first item's object is already set
-     * in the tenant.
+     * UrUserrightsListDomain, and refuses the request when any item's object is already set in the
+     * tenant by a row that this save does not replace.
      */
     @RequestMapping(value = "saveUserrightsList.json", name = "添加设置适用对象")
     @ResponseBody
@@ -334,27 +336,29 @@
         List<UrUserrightsListDomain> userrightsList = JsonUtil.buildNormalBinder().getJsonToList(params,UrUserrightsListDomain.class);
         String tenantCode = getTenantCode(request);
         UrUserrightsListDomain rightsList = userrightsList.get(0);
-        Map<String,Object> ugMap1 = new HashMap<>();
-
-        //根据类型不同，名称编码判断每个类型是否重复
-        ugMap1.put("userrightsListOpname",rightsList.getUserrightsListOpname());
-        ugMap1.put("tenantCode",tenantCode);
-        ugMap1.put("userrightsListOpcode",rightsList.getUserrightsListOpcode());
-        // The duplicate check uses only the first element's opname and opcode and searches every
-        // rule of the tenant, not just this one. A match returns the error before anything is
-        // deleted.
-        SupQueryResult<UrUserrightsListReDomain> urUserrightsList1 = urUserrightsService.queryUserrightsListPage(ugMap1);
-        if (ListUtil.isNotEmpty(urUserrightsList1.getList())){
-           return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"该会员等级已经设置");
-        }
-
         Map<String,Object> ugMap = new HashMap<>();
         ugMap.put("userrightsCode",rightsList.getUserrightsCode());
         ugMap.put("tenantCode",tenantCode);
+        // The present rows of the first element's rule are read before the duplicate check: the
+        // save replaces them, so they must not count as duplicates.
+        SupQueryResult<UrUserrightsListReDomain> urUserrightsList = urUserrightsService.queryUserrightsListPage(ugMap);
+        Set<String> replacedCodes = new HashSet<>();
+        if(null != urUserrightsList && ListUtil.isNotEmpty(urUserrightsList.getList())){
+            for (UrUserrightsListReDomain replacedRow : urUserrightsList.getList()){
+                replacedCodes.add(replacedRow.getUserrightsListCode());
+            }
+        }
+
+        //根据类型不同，名称编码判断每个类型是否重复
+        // Every element is checked, and a match returns the error before anything is deleted.
+        for (UrUserrightsListDomain urUserrightsListDomain : userrightsList){
+            if (isSetByKeptRow(urUserrightsListDomain,tenantCode,replacedCodes)){
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"该会员等级已经设置");
+            }
+        }
+
         // If there is no duplicate, every existing object row of the first element's rule is
         // deleted by its list code, so the save replaces the set instead of appending to it.
-        SupQueryResult<UrUserrightsListReDomain> urUserrightsList = urUserrightsService.queryUserrightsListPage(ugMap);
-
         //删除已添加过权益的规则
         if(null != urUserrightsList && urUserrightsList.getList().size() > 0){
             for (UrUserrightsListReDomain userrightsList1 : urUserrightsList.getList()){
@@ -368,6 +372,26 @@
             urUserrightsListDomain.setTenantCode(tenantCode);
         }
         return urUserrightsService.saveUserrightsListBatch(userrightsList);
+    }
+
+    /**
+     * Tells whether any rule of the tenant already holds the object's opname and opcode in a row
+     * whose list code is not among replacedCodes.
+     */
+    private boolean isSetByKeptRow(UrUserrightsListDomain urUserrightsListDomain, String tenantCode, Set<String> replacedCodes) {
+        Map<String,Object> ugMap = new HashMap<>();
+        ugMap.put("userrightsListOpname",urUserrightsListDomain.getUserrightsListOpname());
+        ugMap.put("tenantCode",tenantCode);
+        ugMap.put("userrightsListOpcode",urUserrightsListDomain.getUserrightsListOpcode());
+        SupQueryResult<UrUserrightsListReDomain> sameObjectList = urUserrightsService.queryUserrightsListPage(ugMap);
+        if (ListUtil.isNotEmpty(sameObjectList.getList())){
+            for (UrUserrightsListReDomain sameObject : sameObjectList.getList()){
+                if (!replacedCodes.contains(sameObject.getUserrightsListCode())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @RequestMapping(value = "updateUserrightsList.json", name = "修改设置适用对象")
